In the action view navigator, every screen type carries its own copy of the cast, the intent creation and the start call, and the types are bare numbers. It is hard to see that only the visit screen treats its intent differently, and a change to how screens start must be made three times. Write the launch steps once, and give types 0, 1 and 2 names that calling code can use too. Every number must keep its current behaviour, including the quick visit fallback.

`invoke` handles type 0 by passing the event to `onActionChanged`. Every other type goes through one of three blocks that do nearly the same work: cast `p1` to `TransitionData<*>`, build an intent with `createParcelableIntent` from `data.params`, call `startActivity` on the host context and return `Unit`. Only two things really vary, namely the target activity class and the `putFlowData` call for type 2. Those differences are buried in the repetition. The quick visit block is even written in a different shape from the other two, with a local `context` and a nested call, although it does the same job.

I want the `when` in `invoke` to make one decision: forward an event, or open a screen. Its `else` branch then does the cast once, reads `hostContext` once, starts the activity and returns `Unit`. Choosing the screen moves into a private function, `createScreenIntent`, which returns the finished intent. There, type 1 and the fallback are single expressions, and type 2 is the only branch with a body, because it also attaches the flow data. That makes the exception easy to spot.

I considered a helper that takes the activity class plus a flag for the beacon flow. It would need a parameter type for the class that suits `createParcelableIntent`, whose exact signature I would have to check, and a boolean at each call would say less than the branch itself. Keeping each class literal directly inside its `createParcelableIntent` call leaves those calls typed as they are today.

For the numbers, I add public constants in a companion object: `TYPE_TELEPHONE` is 0, `TYPE_INQUIRY_INPUT` is 1 and `TYPE_VISIT` is 2. The constructor still takes an `Int`, so code that passes literals keeps compiling and can adopt the names later. I deliberately give quick visit no constant. The present code reaches it through `else`, so no single number belongs to it here, and picking one would be a guess. Callers probably pass 3, but turning the fallback into an exact match could break whichever value they do use. A comment states that any other value lands there.

Take `navigationType` 2 with a `TransitionData`. Today the type 2 block builds an intent for `BuyVisitActivity`, puts `data.beaconFlow` on it, starts it and returns `Unit`. Afterwards `invoke` takes its `else` branch, `createScreenIntent` builds the same intent and attaches the same flow before returning it, and `startActivity` follows, again yielding `Unit`. With type 7, both the present and the new code open `MsQuickVisitActivity` without flow data. With type 1 and a plain string as `p1`, both throw at the cast, before any intent is built.

The order that matters is that the flow data goes on before the start, and this holds because the intent is only started once `createScreenIntent` has returned. Tests should pin down the target class and the params for types 1, 2 and one other value, and check that only type 2 gets flow data. They should also check that type 0 still returns whatever `onActionChanged` returns and starts no activity from this class.

@@ -25,30 +25,38 @@
     override fun invoke(p1: Any): Any = when (navigationType) {
         // Returns whatever onActionChanged returns; p1 must be an Event of a detail response and
         // type string.
-        0 -> MsPropertyDetailSubActionView.onActionChanged(actionView, p1 as Event<Pair<MsDetailResponseDto, String>>)
-        1 -> {
+        TYPE_TELEPHONE -> MsPropertyDetailSubActionView.onActionChanged(actionView, p1 as Event<Pair<MsDetailResponseDto, String>>)
+        else -> {
             // For every navigationType other than 0, p1 must be a TransitionData or this cast
             // throws.
             val data = p1 as TransitionData<*>
-            val intent: Intent = IntentUtil.createParcelableIntent(actionView.hostContext, RalvoVelInputActivity::class.java, data.params)
-            actionView.hostContext.startActivity(intent)
+            val context: Context = actionView.hostContext
+            context.startActivity(createScreenIntent(context, data))
             Unit
         }
-        2 -> {
-            val data = p1 as TransitionData<*>
-            val intent: Intent = IntentUtil.createParcelableIntent(actionView.hostContext, BuyVisitActivity::class.java, data.params)
+    }
+
+    /** Builds the intent for the screen that navigationType selects. */
+    private fun createScreenIntent(context: Context, data: TransitionData<*>): Intent = when (navigationType) {
+        TYPE_INQUIRY_INPUT -> IntentUtil.createParcelableIntent(context, RalvoVelInputActivity::class.java, data.params)
+        TYPE_VISIT -> {
+            val intent: Intent = IntentUtil.createParcelableIntent(context, BuyVisitActivity::class.java, data.params)
             // The flow data is put on the intent before startActivity so the launched screen
             // receives it.
             BeaconFlowManager.putFlowData(intent, data.beaconFlow)
-            actionView.hostContext.startActivity(intent)
-            Unit
+            intent
         }
-        else -> {
-            val data = p1 as TransitionData<*>
-            val context: Context = actionView.hostContext
-            // Unlike type 2, no beacon flow is attached here.
-            context.startActivity(IntentUtil.createParcelableIntent(context, MsQuickVisitActivity::class.java, data.params))
-            Unit
-        }
+        // Any other value opens quick visit. Unlike TYPE_VISIT, no beacon flow is attached here.
+        else -> IntentUtil.createParcelableIntent(context, MsQuickVisitActivity::class.java, data.params)
+    }
+
+    /** Named navigationType values; any other value opens the quick visit screen. */
+    companion object {
+        /** Forwards a telephone Event to the action view. */
+        const val TYPE_TELEPHONE = 0
+        /** Opens the inquiry input screen. */
+        const val TYPE_INQUIRY_INPUT = 1
+        /** Opens the visit screen with the beacon flow attached. */
+        const val TYPE_VISIT = 2
     }
 }
